The particle checks rest on a single spawn of each particle. Lifetimes look randomly drawn, so one lucky sample can pass the range checks while other spawns fall outside them. Also, a provider that ignores its range and hands out a constant lifetime would still pass. Only the armament particle is checked for living exactly its lifetime; the flower particle's life span is never tested. I want the particle tests to sample many spawns of both particles. Each spawn must keep its speed and range and be removed exactly one tick after its lifetime. The lifetimes must actually vary.

Today `particlesMoveLiveAndCycleFramesAsTheirProvidersMakeThem` spawns one armament particle at speed 0.1 and one flower particle at speed 1.0 through `spawn`. It checks that `f_107215_` comes out as 0.2 and 0.3 and that `f_107225_` lies within 1 to 49 and 10 to 129. Only the armament particle is ticked through its life: the loop runs `m_5989_` `f_107225_` times, checks `f_107220_` is still false, then ticks once more and expects it true. The flower particle is ticked ten times and only its sprite names are checked.

The bounds themselves suggest the providers draw the lifetime at random from a range, probably something like a base plus a random offset. If so, one spawn per test only checks one draw. A provider whose range is off by a few could still pass most runs, and nothing would notice if it stopped randomising altogether and always returned the same lifetime inside the bounds. The life-span check has a similar gap: it proves one armament lifetime is honoured and says nothing about the flower. The flower particle's `m_5989_` presumably also picks frames, so its removal logic is not obviously the same code path.

I want many spawns of each type, each checked in full, plus a check that the lifetimes are not all equal. I'll put a `SAMPLES` constant of 200 at the top of the class. That is enough that a uniform draw over 49 or 120 values essentially never repeats one value 200 times, and the flower's worst case of 200 particles times up to 130 ticks is still only about 26,000 ticks of a stub particle.

To avoid repeating the life-span loop, I'll pull it into a static helper, `assertLivesExactlyItsLifetime`. It asserts the particle starts not removed and captures `f_107225_` once. It then ticks that many times, asserting after every tick that `f_107220_` is still false, and finally ticks once more and asserts removal. The existing comment about age starting at 0 and being compared before incrementing moves onto this helper, because that is where the counting now happens.

Checking after every tick is stricter than today's single check after the loop: a particle that is removed early and then somehow reset would now fail. Removal should be one-way anyway, so nothing that passes today for a sound reason should fail. Capturing the lifetime once rather than re-reading the field in the loop condition assumes the lifetime does not change while the particle ages, which is what the existing test already implies. The failure message names the tick and the lifetime, which matters once a failure could come from any of 200 random draws.

The existing armament check then becomes a call to this helper. No assertion is dropped: the not-removed-at-end and removed-one-tick-later checks are both still made, just through the helper. Right after the flower is spawned I'll also assert it is not removed, a cheap check the flower never had.

A second helper, `sampleLifetimes`, takes the particle type, the input speed, the expected speed, and the lifetime bounds. It spawns `SAMPLES` particles and checks each one's `f_107215_` against the expected speed with the same 1e-9 tolerance. It also checks the lifetime against the inclusive bounds, with the value in the message, and runs the life-span helper on each. It returns the set of distinct lifetimes it saw. This needs `HashSet` and `Set` from the standard library, so the imports grow by those two.

Two new tests use it. One samples the armament particle at speed 0.1, expecting 0.2 and lifetimes 1 to 49. The other samples the flower at speed 1.0, expecting 0.3 and lifetimes 10 to 129. Each then asserts that more than one distinct lifetime turned up. I deliberately reuse exactly the speeds and bounds the existing test already pins, rather than trying other speeds. The file only establishes these two input-output pairs, and asserting that speed scales linearly would be a claim about the providers that nothing here supports.

Consider an example. Take an armament provider that always returns a lifetime of 10. Today the single spawn has `f_107225_` 10, which lies within 1 and 49. The loop ticks ten times with the particle alive and removes it on the eleventh, so the test passes. Under the new tests, every one of the 200 samples passes individually, but the collected set is just {10}. Its size is 1, so "lifetimes never varied" fails.

Now take a flower provider that occasionally yields 130. Today it fails only if that one spawn happens to draw it. With 200 samples, a rare out-of-range draw is very likely to show up, and the message reports the lifetime that did.

The frame checks on the flower, "1 of 20" after one tick and "2 of 20" after ten, stay as they are. The sampled tests do not look at `f_108321_`, because the expected frame depends on the particle's lifetime and the sprite set, and the existing assertions already pin that for the first spawn. The registry, tab and curse tests are untouched. All of them share the single static load done in `load`, and the new tests only spawn particles through the same providers, so they add no registrations and do not disturb the registry-order string.

@@ -7,8 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.saoalicizationproject.init.SaoAlicizationProjectModBlocks;
 import net.mcreator.saoalicizationproject.init.SaoAlicizationProjectModItems;
 import net.mcreator.saoalicizationproject.init.SaoAlicizationProjectModMobEffects;
@@ -26,6 +28,10 @@
 import org.junit.jupiter.api.Test;
 
 class SaoAlicizationProjectModTest {
+	// Particle lifetimes are drawn at random, so a single spawn proves little about the range;
+	// the sampled tests spawn this many particles of each type.
+	static final int SAMPLES = 200;
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInGame.load();
@@ -70,19 +76,41 @@
 		return (TextureSheetParticle) RegisterParticleProvidersEvent.PROVIDERS.get(type).m_6966_(type, null, 0, 64, 0, speed, 0, 0);
 	}
 
+	// With age starting at 0 and compared before incrementing, a lifetime of 10 survives ten
+	// ticks (ages 0 to 9) and is removed on the eleventh.
+	static void assertLivesExactlyItsLifetime(TextureSheetParticle particle) {
+		assertFalse(particle.f_107220_);
+		int lifetime = particle.f_107225_;
+		for (int tick = 0; tick < lifetime; tick++) {
+			particle.m_5989_();
+			assertFalse(particle.f_107220_, "removed after tick " + (tick + 1) + " of " + lifetime);
+		}
+		particle.m_5989_();
+		assertTrue(particle.f_107220_);
+	}
+
+	// Spawns SAMPLES particles of the type, checks each one's speed, lifetime range and life span,
+	// and returns the distinct lifetimes seen.
+	static Set<Integer> sampleLifetimes(SimpleParticleType type, double speed, double expectedSpeed, int minLifetime, int maxLifetime) {
+		Set<Integer> lifetimes = new HashSet<>();
+		for (int sample = 0; sample < SAMPLES; sample++) {
+			var particle = spawn(type, speed);
+			assertEquals(expectedSpeed, particle.f_107215_, 1e-9);
+			assertTrue(particle.f_107225_ >= minLifetime && particle.f_107225_ <= maxLifetime, "lifetime " + particle.f_107225_);
+			lifetimes.add(particle.f_107225_);
+			assertLivesExactlyItsLifetime(particle);
+		}
+		return lifetimes;
+	}
+
 	@Test
 	void particlesMoveLiveAndCycleFramesAsTheirProvidersMakeThem() {
 		var armament = spawn(SaoAlicizationProjectModParticleTypes.ENHANCEARMAMENTPARTICLE.get(), 0.1);
 		assertEquals(0.2, armament.f_107215_, 1e-9);
 		assertTrue(armament.f_107225_ >= 1 && armament.f_107225_ <= 49);
-		// With age starting at 0 and compared before incrementing, a lifetime of 10 survives ten
-		// ticks (ages 0 to 9) and is removed on the eleventh.
-		for (int tick = 0; tick < armament.f_107225_; tick++)
-			armament.m_5989_();
-		assertFalse(armament.f_107220_);
-		armament.m_5989_();
-		assertTrue(armament.f_107220_);
+		assertLivesExactlyItsLifetime(armament);
 		var flower = spawn(SaoAlicizationProjectModParticleTypes.FRAGANTFLOWERPARTICLE.get(), 1.0);
+		assertFalse(flower.f_107220_);
 		assertEquals(0.3, flower.f_107215_, 1e-9);
 		assertTrue(flower.f_107225_ >= 10 && flower.f_107225_ <= 129);
 		flower.m_5989_();
@@ -93,4 +121,16 @@
 			flower.m_5989_();
 		assertEquals("2 of 20", flower.f_108321_);
 	}
+
+	@Test
+	void sampledArmamentParticlesStayInRangeLiveTheirLifetimeAndVary() {
+		var lifetimes = sampleLifetimes(SaoAlicizationProjectModParticleTypes.ENHANCEARMAMENTPARTICLE.get(), 0.1, 0.2, 1, 49);
+		assertTrue(lifetimes.size() > 1, "lifetimes never varied: " + lifetimes);
+	}
+
+	@Test
+	void sampledFlowerParticlesStayInRangeLiveTheirLifetimeAndVary() {
+		var lifetimes = sampleLifetimes(SaoAlicizationProjectModParticleTypes.FRAGANTFLOWERPARTICLE.get(), 1.0, 0.3, 10, 129);
+		assertTrue(lifetimes.size() > 1, "lifetimes never varied: " + lifetimes);
+	}
 }
